The password and PIN change tests only prove that the new credential signs in. Nothing would fail if the server went on accepting the replaced one, which is half of what changing a credential means. Both tests should also require that the old credential is refused.

Both tests stop one step short. After the password screen finishes, the test builds a login map with "Baseline22" and asserts that the result of `AmexManager.loginByPassword` is not a String. The PIN test does the same with "2580" through `loginByPIN`. Each establishes that the new credential works, and neither asks what happened to the one it replaced. A change that stored the new value beside the old one would pass as things stand.

The natural place for the missing check is right after the existing one, once the screen has finished, using the same manager call with the old value. The comment there already gives the convention: `call` returns a String on failure and anything else means success. So a refusal is the same `instanceof String` test, asserted true instead of false. I prefer this to matching a particular error text, because these tests are about whether the credential is accepted and not about wording. I keep the new-credential assertion first, so that a change that never took effect is reported as such before the old value is tried.

Each test now needs two login maps that differ in one value. Reusing one map and overwriting its entry would work, but it would leave the second request depending on whatever the first call did to that map. I would rather have a small helper that builds a fresh map from the field name and the secret, with `EMAIL` always filled in. It replaces the hand-built map in both tests. The four assertions also get messages, since two login checks in a row are hard to tell apart in a failure.

With a server that accepts both passwords, "Baseline22" gives a non-String result and the present test passes; under the new lines `PASSWORD` also gives a non-String result and the test fails. Likewise "0456" has to be refused once "2580" is in place. The stand-in server probably answers a wrong PIN with an error that arrives as a String, as it does for a password, but that still has to be checked by running the PIN test.

@@ -241,12 +241,18 @@
         type(c, R.id.register_input_rePasswd, "Baseline22");
         c.findViewById(R.id.next_button).performClick();
         await(c::isFinishing);
+        // Shared helpers signal failure by returning a String, so anything else means the login
+        // succeeded.
+        assertFalse("the new password signs in", call(l -> AmexManager.loginByPassword(c, credentials("Password", "Baseline22"), l)) instanceof String);
+        assertTrue("the old password is refused", call(l -> AmexManager.loginByPassword(c, credentials("Password", PASSWORD), l)) instanceof String);
+    }
+
+    /** A fresh login map for the test account; the field is "Password" or "PIN". */
+    static HashMap<String, String> credentials(String field, String secret) {
         HashMap<String, String> login = new HashMap<>();
         login.put("EmailAddress", EMAIL);
-        login.put("Password", "Baseline22");
-        // Shared helpers signal failure by returning a String, so anything else means the login
-        // succeeded.
-        assertFalse(call(l -> AmexManager.loginByPassword(c, login, l)) instanceof String);
+        login.put(field, secret);
+        return login;
     }
 
     @Test
@@ -264,10 +270,8 @@
         typePin(a, "2580");
         typePin(a, "2580");
         await(a::isFinishing);
-        HashMap<String, String> pin = new HashMap<>();
-        pin.put("PIN", "2580");
-        pin.put("EmailAddress", EMAIL);
-        assertFalse(call(l -> AmexManager.loginByPIN(a, pin, l)) instanceof String);
+        assertFalse("the new PIN signs in", call(l -> AmexManager.loginByPIN(a, credentials("PIN", "2580"), l)) instanceof String);
+        assertTrue("the old PIN is refused", call(l -> AmexManager.loginByPIN(a, credentials("PIN", "0456"), l)) instanceof String);
     }
 
     @Test
